A tap on a card's button is sent to the chat activity every time, so a user can press the same button twice or answer one list of cards with two different cards. Please add an option, chosen when the adapter is created and off by default, under which a list takes a single answer. After the first tap that reaches the activity, every button in that list should be disabled and the buttons of the cards not chosen should look faded. Supplying a list through updateList should allow one new answer. Existing users of the adapter should see no difference.

At present the click listener on buttonAction does the same work on every tap. If chatBotActivity is set, it looks up the card map for its position and passes it to callCardButtonData with type "card". The adapter's fields are only the list and the activity, so nothing remembers that a card has already been chosen. The button also stays tappable afterwards as far as this class is concerned.

Take a list of three cards where the user taps position 1 and then position 2. Today the activity receives two calls, first with the map of card 1 and then with the map of card 2. A double tap on position 1 likewise gives two calls with the same map. For cards that offer alternatives, the conversation probably gets two replies to one question, and the rows give no hint about which one was meant.

Some card lists are reasonably tapped more than once, for example when each card opens something different, so I don't want to impose the new rule everywhere. A constructor parameter, answerOnce, with a default of false fits this. The activity creates its adapter with CardAdapter(), and that call keeps compiling and keeps the present behaviour. The choice belongs to the adapter as a whole and not to one list, so I prefer the constructor to another argument on updateList.

The state I need is a single number, answeredPosition, which holds RecyclerView.NO_POSITION until a tap is accepted. From it, each row can work out both things it has to show. The button is enabled only while there is no answer, and once there is one, its alpha is 0.4f unless the row is the chosen one. In the example, after the tap on position 1, all three buttons are disabled, those at positions 0 and 2 are faded, and the one at position 1 keeps an alpha of 1f. The later tap on position 2 no longer reaches the activity, so callCardButtonData runs once.

The other rows have to change as soon as one is tapped, so the adapter must notify the RecyclerView. A plain range change would bind every visible row in full, and a full bind also loads or clears the logo with Glide, which is wasted work and may flicker. I therefore send a payload with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. If only that payload arrives, the override refreshes just the button, and in every other case it goes to the superclass, which does the normal full bind. The full bind applies the same button state too, so a row scrolled into view after the answer is also disabled.

Disabling the buttons is not enough on its own. The notification takes effect at the next layout pass, and a second tap can arrive before that. The listener therefore also returns early when answeredPosition is already set. In the default mode this check never triggers, because the position is only recorded when answerOnce is true.

The order inside the listener matters as well. I record the answer before calling callCardButtonData, because the activity may respond by supplying a new list straight away. If the answer were recorded after the call, it would be stored against the new list and lock it before the user had touched it. A tap while chatBotActivity is null still does nothing and does not use up the answer, since the recording happens inside the same null-safe block as the call.

updateList has to clear the answer, otherwise the next list would arrive already locked. I clear it on every call, even when the same list instance is passed again, because a rule that depends on instance identity would be hard to predict for a list that is modified in place. The method still does not notify the RecyclerView, so rows already bound stay disabled until they are bound again, and its comment should say so. Before anyone turns the option on, it still has to be checked that the activity does not call updateList repeatedly for the same question, as that would reopen it.

A test with answerOnce set to true should tap position 1 twice and then position 2, and expect exactly one call carrying the map of card 1. It should then bind all three rows and check isEnabled and alpha on each button, call updateList, bind again and expect enabled buttons at full alpha. A second test with the plain constructor should expect one call per tap. With the option off, bindAnswerState returns at once, so the adapter sets neither isEnabled nor alpha and the button keeps whatever state its layout gives it.

@@ -3,7 +3,8 @@
  * entries. updateList supplies the list and the activity and must run before any item appears;
  * getItemCount is zero while the list is null. Binding renders the title and description as HTML
  * and loads or clears the logo with Glide. A tap on the action button goes to the activity's
- * callCardButtonData with type "card".
+ * callCardButtonData with type "card". With answerOnce set, only the first such tap after each
+ * updateList is passed on, and the buttons of the list are then disabled.
  */
 package com.sylarel.chatbot.adapter
 
@@ -19,7 +20,11 @@
 import com.sylarel.chatbot.htmleditor.HtmlTextView
 import com.bumptech.glide.Glide
 
-class CardAdapter : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
+/**
+ * @param answerOnce when true, the first tap on a card button answers the whole list: every button
+ * is disabled and the buttons of the cards not chosen are faded. When false, every tap is passed on.
+ */
+class CardAdapter(private val answerOnce: Boolean = false) : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
 
     /**
      * The keys read for each card are "title", "description", "footer_button_text" and "imageUrl";
@@ -27,6 +32,14 @@
      */
     private var cardList: ArrayList<HashMap<String, String>>? = null
     private var chatBotActivity: ChatBotActivity? = null
+
+    // Position of the card that answered the list; it is only ever set when answerOnce is true.
+    private var answeredPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val PAYLOAD_ANSWERED = "answered"
+        private const val UNCHOSEN_ALPHA = 0.4f
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var logoCard = itemView.findViewById<ImageView>(R.id.logo_card)
@@ -61,25 +74,58 @@
             holder.logoCard.setImageDrawable(null)
         }
 
+        bindAnswerState(holder, position)
+
         holder.buttonAction.setOnClickListener {
+            // A second quick tap can arrive before the buttons have been disabled.
+            if (answeredPosition != RecyclerView.NO_POSITION) return@setOnClickListener
             this.chatBotActivity?.let {
                 // The whole card map is passed on tap, and a missing entry sends an empty map.
                 val cardSelect = this.cardList?.getOrNull(position) ?: HashMap<String, String>()
+                // Recorded before the call, since the activity may supply a new list during it.
+                markAnswered(position)
                 it.callCardButtonData("card", data = cardSelect)
             }
         }
     }
 
 
+    /**
+     * Refreshes only the button when the answer is all that changed, so that marking a list as
+     * answered does not load every logo again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWERED }) {
+            bindAnswerState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnswerState(holder: ViewHolder, position: Int) {
+        if (!answerOnce) return
+        val answered = answeredPosition != RecyclerView.NO_POSITION
+        holder.buttonAction.isEnabled = !answered
+        holder.buttonAction.alpha = if (answered && position != answeredPosition) UNCHOSEN_ALPHA else 1f
+    }
+
+    private fun markAnswered(position: Int) {
+        if (!answerOnce) return
+        answeredPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWERED)
+    }
+
     override fun getItemCount(): Int {
         return cardList?.size ?: 0
     }
 
     /**
-     * Stores the references only and does not notify the RecyclerView, so rows change only when
+     * Stores the references and forgets any earlier answer, even if the same list is passed again.
+     * It does not notify the RecyclerView, so rows, including disabled buttons, change only when
      * they are next bound.
      */
     fun updateList(cardList: ArrayList<HashMap<String, String>>?, chatBotActivity: ChatBotActivity) {
+        this.answeredPosition = RecyclerView.NO_POSITION
         this.cardList = cardList
         this.chatBotActivity = chatBotActivity
     }
